When page script calls goToAppPage it gets nothing back, so it cannot tell a screen that opened from a call that did nothing. Today the page cannot tell whether the course screen opened, the user was sent to login, only the verification popup appeared, the page name was unknown, or the params were broken. Failures are only logged. Each call should answer with a fixed status string: opened, need_login, need_auth, unknown_page, bad_params or failed. The page can then show a fallback or message. Navigation itself must behave exactly as it does now.

goToAppPage is the bridge method page script uses to leave the WebView for a native screen. It parses params into a CourseInfo with fastjson. If the course needs login or verification and there is no cached token, it starts the login screen. If the course needs verification while the user is unverified or verifying, it only calls popupAuth on the optional listener. Otherwise it switches on page. "login" starts the login screen. "course_video" and "course_news" stop the event bus and start the study screen with page flags 4100 or 4099. "course_live" starts the live screen, and anything else hits default and breaks. The whole body sits in a try whose catch only prints the stack trace. The method returns void.

The void return is the gap. From the page's side, a call that opened a screen and one that did nothing look the same. So do a call that sent the user to login instead, a call that showed only the verification popup, a misspelled page name, and a params string that did not parse. The comment on the catch says so outright: the page gets no reply. A page that wants to keep a fallback link, or explain why nothing happened, has no way to do it today.

Bridge methods may return a String, and script receives it as a plain string. I therefore change the return type of goToAppPage to String and make every path end in one of six fixed answers. They are "opened", "need_login", "need_auth", "unknown_page", "bad_params" and "failed". Page script has to compare against these literal values, so they are part of the contract with the page. I keep them as public static final String constants next to the listener fields, each with a short comment saying exactly when it is given. That way the Java side has one place that defines them, and the test code can refer to them instead of repeating literals.

The other design the code suggests is a callback: a fourth listener interface the hosting screen registers, which would then push the outcome into the page with evaluateJavascript. I prefer the direct return value. It needs nothing from the many screens that host this class, and the answer reaches exactly the caller that asked, at the moment it asked. A listener would also follow the file's pattern of null checks, so an unregistered one would bring back the silence I am trying to remove.

Changing void to String is compatible for Java callers. Both test files call goToAppPage as a bare statement, and that still compiles and runs with the result simply discarded. On the script side, a page that ignored the old undefined result will just ignore a string instead. No stored format or server protocol is involved.

Parsing moves out of the big try into a small private parseCourseInfo helper. It returns null when params is empty according to StringUtils.isEmpty, and also when fastjson throws, in which case it keeps the printStackTrace the file already uses. It also returns null when fastjson itself yields null, which it probably does for a null or "null" input. goToAppPage answers a null course with bad_params before anything else happens. This matches what the present code effectively does. Malformed JSON throws inside the try and gets logged. A null course makes the needLogin read throw a NullPointerException, which is also only logged. In both cases there is no navigation and no listener call, and that stays true. Only the answer is new, and for empty params the stack trace is no longer printed, because an empty string is an expected input rather than a fault.

The gate order must not change, and it does not. The login gate still comes first and still starts LoginActivity whatever page asked. It now returns need_login right after startActivity. The verification gate still only raises popupAuth when the listener is present. It returns need_auth either way, because from the page's point of view the navigation was refused for verification whether or not a popup was wired up.

A null page is a subtle case. Today the gates run first, so a null page with needLogin 1 and no token still reaches the login screen. Only when the gates pass does the switch on a null string throw a NullPointerException into the catch. I keep that ordering. I put an explicit null check just before the switch, inside the final else, and it answers unknown_page. A null page therefore still goes to login when the gates demand it, and otherwise does nothing, exactly as now. It simply is no longer reported through an exception.

Inside the switch I leave every case body and its break statement untouched. Only default changes, returning unknown_page instead of breaking. A single return of opened follows the switch, so the four known cases fall through to it after starting their screens. This keeps the intent extras, the page_flag values, the question_openid and openId keys, and the stopEventBus calls byte for byte as they are. It also means the live page still does not call stopEventBus, a difference I am not asked to touch. The comment above the live case said unknown pages do nothing; I extend it to say they answer unknown_page.

The catch keeps printStackTrace and now returns failed. Parsing no longer happens inside the try, so what remains there is really the startActivity calls and the listener callbacks. Probably the most realistic failure is a context that cannot start an activity. I rewrite the catch comment, since its claim that the page gets no reply becomes false. The compiler is satisfied because every branch of the if/else-if/else inside the try returns, and the catch returns too.

An example under the present code: goToAppPage("course_video", "{\"courseOpenId\": \"c1\"}"), the call one of the existing tests makes. needLogin and needVertify are probably left at 0 by fastjson, so the gates pass. The study screen starts with page_flag 4100 and question_openid c1, and the script receives undefined. Under the new lines the same screen starts with the same extras and the script receives "opened". A second example: goToAppPage("course_gallery", "{}") with a token cached. Today it falls to default, breaks, and returns undefined. After the change it still opens nothing and returns "unknown_page".

A third case is the one the other test exercises: goToAppPage("course_news", "{\"courseOpenId\":\"c7\",\"needLogin\":1}") without a cached token. The login screen opens as before, and the answer is "need_login". With needVertify 1, a token present and the user still verifying, popupAuth is raised, nothing is started, and the answer is "need_auth".

Tests should pin one answer per path. They should check opened for each of the three course pages and for login, and need_login when the token is empty. They should check need_auth with and without a registered stop-event-bus listener, and unknown_page for both an unknown name and a null page that passes the gates. They should check bad_params for null, empty and malformed params, with no activity started in that case. They should also assert that the started intents carry the same extras as before, so that adding the reply is proven not to have changed navigation.

The class header comment describes the bridge as a whole, so I add a sentence saying that goToAppPage answers every call with a status string. I also give goToAppPage its own Javadoc, and I update the ordered-checks comment inside it so each step names the answer it produces. Nothing else in the class changes. openImage, getAppInfo, FullScreen and the listener setters are outside this purpose.

@@ -3,6 +3,8 @@
  * screen rotation. The methods carrying the WebView annotation are the ones the page can call. The
  * hosting screen supplies the image URLs through setImgs and registers three optional listeners.
  * Each listener is checked for null, so an unregistered one turns its call into a no-op.
+ * goToAppPage answers every call with a short status string, so page script learns whether the
+ * screen opened or why it did not.
  */
 package cn.lanvelio.doctor.business.common;
 
@@ -39,6 +41,25 @@
     private JSInterface mJSInterface;
     private JSInterfaceStopEventBus mJsInterfaceStopEventBus;
     private JSInterfaceRotateScreen mJSInterfaceRotateScreen;
+
+    /** Answer of goToAppPage when the requested screen was started. */
+    public static final String PAGE_RESULT_OPENED = "opened";
+    /**
+     * Answer when the course needs login or verification and no token is cached; the login screen
+     * is started instead of the requested one.
+     */
+    public static final String PAGE_RESULT_NEED_LOGIN = "need_login";
+    /**
+     * Answer when the course needs verification the user does not have yet; only popupAuth is
+     * raised, if a listener is registered, and nothing is opened.
+     */
+    public static final String PAGE_RESULT_NEED_AUTH = "need_auth";
+    /** Answer when page is null or names no screen the app knows; nothing is opened. */
+    public static final String PAGE_RESULT_UNKNOWN_PAGE = "unknown_page";
+    /** Answer when params are missing or do not parse into a course; nothing is opened. */
+    public static final String PAGE_RESULT_BAD_PARAMS = "bad_params";
+    /** Answer when starting a screen or calling a listener throws; the failure is logged. */
+    public static final String PAGE_RESULT_FAILED = "failed";
 
     public JavascriptInterface(Context context) {
         this.context = context;
@@ -105,23 +126,39 @@
         });
     }
 
-    @android.webkit.JavascriptInterface
-    public void goToAppPage(String page, String params) {
-        // Checks run in order: a course needing login or verification with no cached token goes to
-        // login whatever page asks for. Next, needing verification while the user is unverified or
-        // verifying only raises popupAuth. Otherwise page picks the screen. Example: needLogin 0,
-        // needVertify 1, a token present and the user still verifying gives popupAuth and no
-        // navigation.
+    /**
+     * Opens the native screen named by page for the course described in params and answers the
+     * page with one of the PAGE_RESULT_ values, so script can tell a started screen from a detour
+     * to login, a verification popup, an unknown page, unreadable params or a failure.
+     */
+    @android.webkit.JavascriptInterface
+    public String goToAppPage(String page, String params) {
+        // Checks run in order: params that do not give a course answer bad_params and open
+        // nothing. A course needing login or verification with no cached token goes to login
+        // whatever page asks for and answers need_login. Next, needing verification while the user
+        // is unverified or verifying only raises popupAuth and answers need_auth. Otherwise page
+        // picks the screen. Example: needLogin 0, needVertify 1, a token present and the user still
+        // verifying gives popupAuth, no navigation and need_auth.
+        CourseInfo courseInfo = parseCourseInfo(params);
+        if (courseInfo == null) {
+            return PAGE_RESULT_BAD_PARAMS;
+        }
         try {
-            CourseInfo courseInfo = JSON.parseObject(params, CourseInfo.class);
             if ((courseInfo.needLogin == 1 || courseInfo.needVertify == 1)&&StringUtils.isEmpty(BaseApplication.getInstance().getTokenCache())){
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivity(intent);
+                return PAGE_RESULT_NEED_LOGIN;
             }else if (courseInfo.needVertify == 1 && (FormValidator.isUserUnverified() || FormValidator.isUserVerifying())) {
 				if (mJsInterfaceStopEventBus != null) {
 					mJsInterfaceStopEventBus.popupAuth();
 				}
+				return PAGE_RESULT_NEED_AUTH;
 			} else {
+				// A null page cannot be switched on, so it is answered like a page the app does
+				// not know.
+				if (page == null) {
+					return PAGE_RESULT_UNKNOWN_PAGE;
+				}
 				switch (page) {
 				case "login":
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -151,26 +188,44 @@
 					context.startActivity(intent);
 					break;
 					
-				     // The live screen takes the same course id under openId; unknown pages do
-				     // nothing.
+				     // The live screen takes the same course id under openId; unknown pages open
+				     // nothing and answer unknown_page. Every known page answers opened.
 				     case "course_live":
                       intent = new Intent(context, VideoLiveActivity.class);
 					  intent.putExtra("openId", courseInfo.courseOpenId);
 					  context.startActivity(intent);
 					 break;
 				default:
-					break;
-				}
+					return PAGE_RESULT_UNKNOWN_PAGE;
+				}
+				return PAGE_RESULT_OPENED;
 			}
 
 			
 		} catch (Exception e) {
-			// Any failure, including a null page in the switch, is only logged, and the page gets
-			// no reply.
+			// Any other failure, such as a screen that cannot be started, is logged and answered
+			// with failed.
 			e.printStackTrace();
+			return PAGE_RESULT_FAILED;
 		}
     }
     
+    /**
+     * Reads the course fields the page sends with goToAppPage. Empty or malformed params give
+     * null, which goToAppPage answers with bad_params instead of navigating.
+     */
+    private CourseInfo parseCourseInfo(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params, CourseInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Only the exact strings fullScreen and notfullScreen rotate the screen.
      */
